The home "public class" video card shows at most two topic chips. Any further topics are dropped without a trace, so a card with five topics looks exactly like one with two. The card should keep its two topic chips and, when more topics exist, add one small trailing chip such as "+3". That way users can tell there is more to see.

Today convert passes item.topicOfConversations to initTopicLabel with a maxTag of 2. initTopicLabel clears the container, returns early on a null list and computes realAddSize as the smaller of maxTag and the list size. It then builds exactly realAddSize chips. Each chip is a TextView with the topic icon on the left, a rounded grey background, 10dip text and a single line. Nothing records how many topics were left out. With five topics the row shows two chips, and with two topics it shows the same two chips. The card tells the user nothing about what is hidden.

The fix I want is one extra chip after the visible ones that holds the hidden count. It uses the same background, padding, margin and text size, so it reads as part of the same row. It leaves out the topic icon, because it stands for a number and not for a topic. I considered building this chip after the loop with a second block of styling code. That would duplicate every setter and let the two chips drift apart in look. I also considered pulling chip creation out into its own helper. That is tidier, but it means rewriting the whole method for a small feature. I prefer to let the existing loop run one step further. I compute hiddenSize as the list size minus realAddSize. The chip count is realAddSize plus one when hiddenSize is positive. A flag marks the index at or past realAddSize as the "more" chip. For that chip the icon is skipped and the text becomes "+" followed by hiddenSize. All other styling stays shared.

Here are some examples. With five topics and maxTag 2, the present code adds two chips. The new code adds those same two chips and then a third chip reading "+3". With three topics it adds two chips and "+1". With exactly two topics hiddenSize is 0, so the result is the same two chips as today. The same holds for a single topic, which gives one chip. An empty list gives realAddSize 0 and hiddenSize 0, so the container stays empty. The null-list early return is untouched. For the extra chip, setCompoundDrawablePadding is still called with no drawable, which has no visible effect.

Other things need to follow the change. The comment in convert says at most two topics are shown as chips. The class comment says the card builds up to two topic chips. The example comment in initTopicLabel spells out the five-topic case. All three need to mention the count chip. The existing right margin on every chip already spaces the count chip from the last topic chip. Because the container is cleared at the start of every bind, a recycled holder cannot keep a stale "+N" chip. The row is probably laid out horizontally without wrapping, so a third chip may crowd long topic names. Single-line text keeps the height stable, but whether long topics still fit has to be checked on a narrow screen.

A test should fix the child count and texts of the topic container in each case. Null and empty lists give no children. One and two topics give one and two children with no count chip. Five topics give three children whose last text is "+3" and whose last child carries no left drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a "public class" video card in the home guess-you-like list and handles its three tap
  * targets: the card itself, the like count and a shield icon. convert fills labels, images and
- * counts, builds a small avatar strip and up to two topic chips. It stores the card as the tag of
+ * counts, builds a small avatar strip and up to two topic chips, followed by a "+N" chip when more
+ * topics exist. It stores the card as the tag of
  * each clickable view, so every handler reads the card last bound to that recycled view. A like
  * goes through praise, which may first require login, posts to api/praise and, on success, flips
  * the local like state and broadcasts a list refresh over EventBus. The shield icon records the
@@ -256,7 +257,7 @@
         });
 
         LinearLayout llTopic = helper.getView(R.id.ll_video_topic_label);
-        // At most two topics are shown as chips.
+        // At most two topics are shown as chips; any further topics are counted in one "+N" chip.
         initTopicLabel(llTopic, item.topicOfConversations, 2);
     }
 
@@ -269,12 +270,20 @@
             return;
         }
 
-        // Example: five topics with maxTag 2 add two chips, and a single topic adds one.
+        // Example: five topics with maxTag 2 add two topic chips and a "+3" chip, and a single
+        // topic adds one chip.
         int realAddSize = Math.min(maxTag, topicOfConversations.size());
-
-        for (int i = 0; i < realAddSize; i++) {
+        // Topics beyond maxTag are not dropped silently: one trailing chip without the topic
+        // icon reports how many are hidden.
+        int hiddenSize = topicOfConversations.size() - realAddSize;
+        int chipCount = hiddenSize > 0 ? realAddSize + 1 : realAddSize;
+
+        for (int i = 0; i < chipCount; i++) {
+            boolean isMoreChip = i >= realAddSize;
             TextView textView = new TextView(mContext);
-            DollyUtils.setDrawableLeft(mContext, textView, R.drawable.icon_home_topic);
+            if (!isMoreChip) {
+                DollyUtils.setDrawableLeft(mContext, textView, R.drawable.icon_home_topic);
+            }
             textView.setBackgroundResource(R.drawable.shape_f9f9f9_f9f9f9_100dp);
             textView.setPadding(DollyUtils.dip2px(8), DollyUtils.dip2px(2), DollyUtils.dip2px(8), DollyUtils.dip2px(2));
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -285,7 +294,7 @@
 
             textView.setCompoundDrawablePadding(DollyUtils.dip2px(3));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setText(topicOfConversations.get(i));
+            textView.setText(isMoreChip ? "+" + hiddenSize : topicOfConversations.get(i));
             textView.setMaxLines(1);
 
             llTopic.addView(textView);
